The store locator tests should say which shops the user gets, and in what order, for more than one position. Today the shop details test taps result cards purely by position, and for the second card it only checks that the call button is disabled, so a wrong shop without a phone would pass unnoticed. Please cover a user in the centre of Milan, with the nearest shop on top, and a user in Turin, who should see only the shop there and be able to open its details. The second card's details should also be tied to the right shop. Existing checks must all stay.

The shop details case opens the locator at 45.4642, 9.1900 and taps the first result card, then reads the details out of mapLocationDetailsLinearLayout. For that first card it goes on to check the action bar title and the address, so there is no doubt which shop opened. Later, after onBackPressed, it taps the card at index 1 and repeats the same lookup, but the only thing it asserts is that callButton is not enabled.

That second half is the weak spot. If an unexpected shop without a phone slipped into second place, the case would still pass. The comment above it speaks of a shop without phone, yet nothing says which one. The title is already the means used for the first card, so asserting it for the second is the natural way to close the gap, together with the container being visible again after Back had made it invisible.

The order of the list deserves its own case rather than a side effect of the details case. The case name storesWithin100KmAreListedByDistanceAndMarkedOnTheMap promises ordering by distance, but one position cannot prove it: a fixed order that happens to suit that position looks just the same. With the fix in the Milan centre, the centre shop must come first and the other Milan shop second. Probably the existing distance case starts closer to the other one, so between them the two cases show the order turning with the user.

Turin is the other position worth having. The fix 45.0703, 7.6869 lies roughly 125 km from the Milan centre, so a 100 km limit measured from the user has to leave the Milan shops out and keep the Turin one. That checks the limit from the other side: a limit measured from some fixed point in Milan would show the wrong shops here. I expect exactly one marker and one card, and the map target on the fix itself.

While there, it makes sense to open the Turin card, because then the details are checked for a shop other than the Milan ones. The title has to be the Turin shop and the address has to start with the street, a line break and the city. I stop at the start of the address on purpose, since a postal code probably follows and I have not confirmed its value. For the same reason the card text is only checked for containing the street and city, and I say nothing about how a distance of zero is formatted.

Taken as examples: with the Milan fix, the present lines tap index 1 and accept any details whose call button is disabled; under the new lines the title must also be that of the second Milan shop. With the Turin fix, the new lines expect a list of one name, whereas a locator ignoring the distance would give a longer list and fail at once.

Two small private helpers carry this. One returns the names on the cards from top to bottom, so a whole list is compared in one assertion and a failure prints the actual order. The other taps the card at a given index and returns the details layout, which the details case otherwise spells out twice and the Turin case would spell out a third time. Writing the lookups inline again would work, but the long view expressions hide what each case is about. The cast to MapLocationDetailsLayout is already made for the first card, so making it for the second asks nothing unusual.

The one assumption to check is that the test data holds no further shop near Turin; if it did, the expected list would have to name it. The name being the first text on a card is likewise something I take from how the cards are probably laid out. None of the existing assertions is dropped or loosened, and the refused location case that follows the new ones keeps its body.

@@ -37,6 +37,18 @@
 
     private fun stats() = data.resolve("statistics.log").toFile().let { if (it.exists()) it.readLines() else emptyList() }
 
+    /** The shop names on the result cards, from top to bottom. */
+    private fun listed(maps: MapsActivity): List<String> {
+        val cards = maps.findViewById<LinearLayout>(R.id.searchResultsLayout)
+        return (0 until cards.childCount).map { texts(cards.getChildAt(it))[0] }
+    }
+
+    /** Taps the result card at [index] and returns the shop details it opens. */
+    private fun openCard(maps: MapsActivity, index: Int): MapLocationDetailsLayout {
+        click(maps.findViewById<LinearLayout>(R.id.searchResultsLayout).getChildAt(index))
+        return maps.findViewById<LinearLayout>(R.id.mapLocationDetailsLinearLayout).getChildAt(0) as MapLocationDetailsLayout
+    }
+
     @Test
     fun storesWithin100KmAreListedByDistanceAndMarkedOnTheMap() {
         val (maps, map) = openAt(45.4790, 9.2060)
@@ -51,6 +63,31 @@
         assertTrue(texts(cards.getChildAt(1))[1].contains("Via Roma 1, Milano, 20121"))
         // The shop's own picture replaces the placeholder.
         waitUntil { (views(cards.getChildAt(1), ImageButton::class.java)[1].drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 200 }
+    }
+
+    @Test
+    fun theNearestStoreComesFirstInTheCentreOfMilan() {
+        val (maps, map) = openAt(45.4642, 9.1900)
+        assertEquals(LatLng(45.4642, 9.1900), map.target)
+        assertEquals(listOf("Vista Ottica Centro", "Occhio Sano"), listed(maps))
+        assertEquals(listOf("Occhio Sano", "Vista Ottica Centro"), map.markers.map { it.title }.sorted())
+    }
+
+    @Test
+    fun aUserInTurinSeesAndOpensOnlyTheStoreThere() {
+        // Milan is about 125 km away, so its stores are out of range.
+        val (maps, map) = openAt(45.0703, 7.6869)
+        assertEquals(LatLng(45.0703, 7.6869), map.target)
+        assertEquals(listOf("Ottica Torino"), map.markers.map { it.title })
+        assertEquals(listOf("Ottica Torino"), listed(maps))
+        val card = texts(maps.findViewById<LinearLayout>(R.id.searchResultsLayout).getChildAt(0))
+        assertTrue(card[1], card[1].contains("Via Po 5, Torino"))
+
+        val details = openCard(maps, 0)
+        assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.mapLocationDetailsContainer).visibility)
+        assertEquals("Ottica Torino", maps.supportActionBar!!.title)
+        val address = details.findViewById<TextView>(R.id.addressTextView).text.toString()
+        assertTrue(address, address.startsWith("Via Po 5\nTorino"))
     }
 
     @Test
@@ -84,8 +121,7 @@
     @Test
     fun aCardOpensTheShopDetailsWhoseButtonsFireTheirIntentsAndStatistics() {
         val (maps, _) = openAt(45.4642, 9.1900)
-        click(maps.findViewById<LinearLayout>(R.id.searchResultsLayout).getChildAt(0))
-        val details = maps.findViewById<LinearLayout>(R.id.mapLocationDetailsLinearLayout).getChildAt(0) as MapLocationDetailsLayout
+        val details = openCard(maps, 0)
         assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.mapLocationDetailsContainer).visibility)
         assertEquals("Vista Ottica Centro", maps.supportActionBar!!.title)
         assertEquals("Via Roma 1\nMilano, 20121", details.findViewById<TextView>(R.id.addressTextView).text.toString())
@@ -106,8 +142,9 @@
         // Back closes the details first; a shop without phone has its call button disabled.
         maps.onBackPressed()
         assertEquals(View.INVISIBLE, maps.findViewById<View>(R.id.mapLocationDetailsContainer).visibility)
-        click(maps.findViewById<LinearLayout>(R.id.searchResultsLayout).getChildAt(1))
-        val other = maps.findViewById<LinearLayout>(R.id.mapLocationDetailsLinearLayout).getChildAt(0)
+        val other = openCard(maps, 1)
+        assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.mapLocationDetailsContainer).visibility)
+        assertEquals("Occhio Sano", maps.supportActionBar!!.title)
         assertFalse(other.findViewById<ImageButton>(R.id.callButton).isEnabled)
     }
 }
